The remote-config fallback in DataManager is applied unevenly. getConfigItem never consults the remote config. As a result, hasConfigItem can report that an item exists while getConfigItem returns null for the same key.

The other getters (default and override maps, version, enabled flag) fall back only when the config has already been loaded by init(). Called before init(), they return null or defaults. This contradicts the class documentation, which says reads fall back to the remote config when uninitialised.

Every read should consistently fall back to the stored remote config, loading it when needed.

The class documents one reading order: ask the ValueReader first, and if that yields nothing, use the cached RemoteConfig. The getInstance comment goes further and says that before init() the getters fall back to the remote config. The getters do not actually behave this way.

getDefaultSettings, getOverrideSettings, getVersion and isEnabled each test the remoteConfig field for null and use it only if it is set. That field is filled only by loadConfig(), which runs from init() or from getConfig(). Before init(), valueReader is also null, so readValue returns null. getVersion then returns null, and the two map getters return null. isEnabled answers true no matter what the stored config says. The promised fallback does not happen.

getConfigItem is worse. It returns null immediately when valueReader is null. When the reader has nothing for the key, or parseItem fails, it also returns null and never asks the remote config at all. hasConfigItem, by contrast, first calls remoteConfig.findItem(key) and only then tries getConfigItem. So for a key that exists only in the stored remote config, hasConfigItem(key) is true but getConfigItem(key) is null. SdkManager fetches items through getConfigItem, so such an item is reported as present but can never be obtained.

The fix is to route every fallback through getConfig(), which already exists and loads the config lazily when the field is null, instead of reading the field directly. getConfigItem then gets the same two-step shape as the other getters. It tries the reader if there is one. If that produces no item, including when the reader is missing or the JSON does not parse, it asks the remote config via findItem(key), the same call hasConfigItem already uses. One alternative would be to make every getter call init(), but init() also records the first launch and starts the advertising-id thread. Side effects like that do not belong in a read. Loading only the config is exactly what getConfig() is for.

Two examples show the difference. Suppose the stored remote config contains an item under key "k", and the reader resolves "k" to an empty string. Today getConfigItem("k") returns null and hasConfigItem("k") returns true. After the change, getConfigItem("k") returns the remote item, and the two methods agree. Now suppose getVersion() is called before init() and a config with a version is stored. Today it returns null, because both valueReader and remoteConfig are null. After the change, getConfig() parses the stored config and its version is returned.

Some behaviour stays the same. The reader still wins whenever it produces a value. isEnabled still returns true when neither source answers, and the reader-first parse path is unchanged. hasConfigItem stays as it is. Its first branch still reads the field, but its second branch now goes through getConfigItem, which loads the config when needed, so its result becomes consistent without touching it. I will extend the comment on getConfigItem to mention the new fallback. The javadocs of the two map getters and isEnabled already describe the fallback they now actually perform.

There are a few edge cases. If the stored config is absent or unparseable, parseConfig probably returns null. getConfig() then returns null, and each getter keeps its current null or default result. The load is simply retried on the next call. That costs a storage read and parse per call in this rare case, which is acceptable. loadConfig is not synchronised, so two threads calling getters before init() could both parse the config. The last assignment wins with equivalent content, which is harmless. The lazy load reads only from the context that every instance already holds, so calling it early carries no new requirement.

A test should cover two situations. First, a key held only by the remote config, with no reader value: getConfigItem returns the remote item and hasConfigItem agrees. Second, a fresh instance where init() has not been called: getVersion, getDefaultSettings, getOverrideSettings and isEnabled reflect the stored config rather than null or true. A third case should check that a non-empty reader value still overrides the remote config for each getter.

@@ -225,8 +225,11 @@
         } else {
             map = configParser.parseMapOfMaps(json);
         }
-        if (map == null && remoteConfig != null) {
-            map = remoteConfig.getDefaultMap();
+        if (map == null) {
+            RemoteConfig config = getConfig();
+            if (config != null) {
+                map = config.getDefaultMap();
+            }
         }
         return map;
     }
@@ -242,21 +245,32 @@
         } else {
             map = configParser.parseMapOfMaps(json);
         }
-        if (map == null && remoteConfig != null) {
-            map = remoteConfig.getOverrideMap();
+        if (map == null) {
+            RemoteConfig config = getConfig();
+            if (config != null) {
+                map = config.getOverrideMap();
+            }
         }
         return map;
     }
 
     /**
      * 根据配置key获取配置项
+     * 读不到时回退到 {@link RemoteConfig#findItem(String)}。
      */
     public ConfigItem getConfigItem(String key){
-        if (valueReader == null) return null;
-        String json = valueReader.resolveValue(key);
         ConfigItem item = null;
-        if (!TextUtils.isEmpty(json)) {
-            item = configParser.parseItem(json);
+        if (valueReader != null) {
+            String json = valueReader.resolveValue(key);
+            if (!TextUtils.isEmpty(json)) {
+                item = configParser.parseItem(json);
+            }
+        }
+        if (item == null) {
+            RemoteConfig config = getConfig();
+            if (config != null) {
+                item = config.findItem(key);
+            }
         }
         return item;
     }
@@ -266,8 +280,11 @@
      */
     public String getVersion() {
         String version = readValue(StringDecoder.decode(""));
-        if (TextUtils.isEmpty(version) && remoteConfig != null) {
-            version = remoteConfig.getVersion();
+        if (TextUtils.isEmpty(version)) {
+            RemoteConfig config = getConfig();
+            if (config != null) {
+                version = config.getVersion();
+            }
         }
         return version;
     }
@@ -321,8 +338,11 @@
                 return Boolean.parseBoolean(val);
             } catch (Exception ignored) {
             }
-        } else if (remoteConfig != null) {
-            return remoteConfig.isEnabled();
+        } else {
+            RemoteConfig config = getConfig();
+            if (config != null) {
+                return config.isEnabled();
+            }
         }
         return true;
     }
